The JNDI editor dialog always reads just "JNDI Editor", so several open resource editors cannot be told apart. When the resource already has a namespace name, the title should show it, and it should keep today's plain title otherwise.

Right now initParameters calls setDialogTitle with the fixed text "JNDI Editor", before setting the layout, border and form. The namespace@name attribute is already read at the top of the method into namespaceAttr. This is the value that most clearly identifies which JNDI resource a dialog belongs to. With two or three resources open, every dialog carries the same title.

I want the title built from namespaceAttr at the point where it is set. I'll put this in a small private static helper next to initParameters rather than writing a conditional inline, so the fallback rules sit in one named place. I considered using the class name or the binding key, but the namespace is the first field of the form and the one a user names the resource by. Putting more than one value in the title would make it long and noisy.

Edge cases: an empty or whitespace-only namespace has to give exactly "JNDI Editor", so a new, blank resource looks as it does today. I trim the value before the emptiness check and use the trimmed form in the title. JDOMUtil.getAttribute probably creates a missing attribute, but I still treat a null attribute as "no namespace" and fall back to the plain title. A JDOM Attribute's value is never null, so calling getValue is safe once the attribute exists. The title is computed once, at initParameters time. Editing the namespace field afterwards does not retitle the dialog, and I accept that for now because the field binding offers no change hook here. A test should check three cases: blank → "JNDI Editor", "  " → "JNDI Editor", and "java:comp/env" → "JNDI Editor - java:comp/env".

For example, take parameters whose namespace element has name="ldap/main". The current code titles the dialog "JNDI Editor". The new code titles it "JNDI Editor - ldap/main". With name="" both versions give "JNDI Editor".

@@ -77,9 +77,27 @@
 		form.addField(paramsPane, "Parameters");
 		
 		// BorderLayout.NORTH gives the form its preferred height and stretches only its width.
-		setDialogTitle("JNDI Editor");
+		// The title names the namespace (when set) so that several open editors can be told apart.
+		setDialogTitle(buildDialogTitle(namespaceAttr));
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(form, BorderLayout.NORTH);
 	}
+
+	/**
+	 * Builds the dialog title, naming the edited namespace when one is set.
+	 *
+	 * @param namespaceAttr the namespace@name attribute, may be null
+	 * @return "JNDI Editor - " followed by the trimmed namespace name, or "JNDI Editor" when it is empty
+	 */
+	private static String buildDialogTitle(Attribute namespaceAttr)
+	{
+		final String title = "JNDI Editor";
+		if (namespaceAttr == null)
+		{
+			return title;
+		}
+		final String name = namespaceAttr.getValue().trim();
+		return name.length() == 0 ? title : title + " - " + name;
+	}
 }
